Every item in this list takes its width from the one item layout, and a screen that builds the adapter has no way to influence that. A horizontally scrolling list therefore cannot make its items slightly narrower than the list, so that the edge of the next one shows and hints that there is more to scroll to. Let a screen optionally ask, when it builds the adapter, for item views that take a given share of the list's usable width, margins included. Reject shares that make no sense. Screens that do not ask must keep the width they get today.

The adapter takes two things at construction, a Dispatcher648 and a ContextHost, and neither says anything about how an item looks. When a holder is needed, the inflating case passes the parent to the LayoutInflater with attachToRoot false, wraps the result in a TitleViewHolder2 and returns it straight away. Whatever width the layout file declares is the width the item view carries into the list. A screen that wants a peeking next item has to copy the layout or reach into the views after the fact.

What is missing is one number: how much of the list an item should occupy. I want it as a fraction and not as pixels, because the screen that builds the adapter usually does not know the list's width yet, and a fraction also survives different screen sizes. It belongs in a second constructor and not in a setter. A setter could be called after some holders exist, which would leave old and new widths mixed in one list unless I also rebuilt the holders. A final field avoids that question.

The existing two-argument constructor has to stay, since JsonHandler2 builds the adapter that way. It now delegates with LAYOUT_WIDTH, which is 0, and 0 means that the layout decides. In that state applyItemWidth returns before it touches the view, so that caller gets the same layout params as now. The new constructor accepts anything from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN, for which every comparison is false, is refused too.

The natural place to apply the width is right after the holder is built, while the view is still detached from the list. Doing it in onCreateViewHolder instead would be tempting, but that method is only a cast around dispatch, and case 29 also returns a TitleViewHolder2 obtained by dispatching again, probably from the same inflating case. Sizing inside that case means each route that reaches it gets the same result.

Reading the list's width needs care. The obvious call is getWidth() on the parent, but a RecyclerView whose height is wrap_content can create its children during its own measure pass, before its first layout, when getWidth() is still 0. A horizontal strip of items is quite likely to be set up like that. The layout manager already holds the measured size at that point, so contentWidth asks it first and falls back to the parent's own width only when the parent is not a RecyclerView or has no layout manager. Both branches subtract left and right padding, so the fraction refers to the usable width.

Margins are the other trap. If the fraction covered only the view itself, a value of 1 with side margins would make each item wider than the list. I subtract the margins from the computed share, so the share includes them. I use getMarginStart() and getMarginEnd() because leftMargin and rightMargin may not yet reflect start and end values from XML before the layout direction is resolved; only the sum matters here, so direction does not.

Take a list 1080 pixels wide with 40 pixels of padding on each side, and an item layout with 16 pixels of margin on each side. Today the item keeps whatever the layout declares, whatever the screen would prefer. With a fraction of 0.85 the usable width is 1000, the share rounds to 850, and the view gets 818, leaving room for the next item to show. With a fraction of 1 the view gets 968, which together with its margins fills the usable width exactly. With the two-argument constructor nothing is computed and the layout's width remains.

Very small results need a guard. In layout params, -1 and -2 are not sizes but match_parent and wrap_content, so a tiny share minus larger margins could silently turn into one of those. For that reason I only store a width that is above zero; otherwise the layout's width stands. The same guard covers a list with no known width, because the share of a zero or negative usable width is never positive.

One limit remains, and I state it in the constructor's comment. The width is worked out once, when the view is created, so a list that is resized while it keeps its holders keeps the old widths on them. A rotation that recreates the activity builds new holders and is fine. Recomputing at bind time would cover resizing, but this would tie the option to the parent class's binding, which I would have to check first, and that seems too much for this option.

A test should pin down that the two-argument constructor leaves the inflated width untouched, that 0.85 gives 818 in the case above, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. It should also cover a share smaller than the margins, which must leave the layout's width, and a list with wrap_content height that creates its items while being measured, because that is where reading the parent's width directly would fail.

@@ -3,11 +3,13 @@
  * creates a SessionRequest10 built from the shared binder and owner. onCreateViewHolder goes
  * through dispatch, and other cases read a title string from a document or wrap request creation.
  * A static helper returns a label chosen by an integer code, with a fallback label for other
- * codes.
+ * codes. An optional fraction sizes each new item view against the usable width of the list;
+ * without it the width from the layout stands.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,25 @@
 public class ItemViewFactory3 extends ItemListAdapter45 {
    public final ContextHost binder;
    public final Dispatcher648 owner;
+   // Fraction that leaves the width declared in the item layout alone.
+   private static final float LAYOUT_WIDTH = 0f;
+   private final float itemWidthFraction;
 
    public ItemViewFactory3(Dispatcher648 owner, ContextHost binder) {
+      this(owner, binder, LAYOUT_WIDTH);
+   }
+
+   /**
+    * itemWidthFraction is the share of the list's usable width that one item takes, margins
+    * included, from 0 to 1. 0 keeps the width from the layout. The width is set once, when the
+    * item view is created, and does not follow a later resize of the list.
+    */
+   public ItemViewFactory3(Dispatcher648 owner, ContextHost binder, float itemWidthFraction) {
+      // Negated so that NaN is rejected as well.
+      if (!(itemWidthFraction >= 0f && itemWidthFraction <= 1f)) {
+         throw new IllegalArgumentException("itemWidthFraction must be from 0 to 1: " + itemWidthFraction);
+      }
+      this.itemWidthFraction = itemWidthFraction;
       this.binder = binder;
       this.owner = owner;
    }
@@ -45,6 +64,7 @@
             // attachToRoot is false, so the RecyclerView, not the inflater, adds the item view to
             // the parent.
             title = new TitleViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds16.item_bcard_rcli_choose_barclaycard_card, viewGroup, false));
+            applyItemWidth(((RecyclerView.ViewHolder) title).itemView, viewGroup);
             return title;
          }
          // Cases 29, 41 and 43 dispatch again with fixed ids and cast the result, so they return
@@ -68,6 +88,23 @@
       return (RecyclerView.ViewHolder) dispatch(1004945, viewGroup, i);
    }
 
+   private void applyItemWidth(View itemView, ViewGroup parent) {
+      if (this.itemWidthFraction == LAYOUT_WIDTH) {
+         return;
+      }
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      int width = Math.round(contentWidth(parent) * this.itemWidthFraction);
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         width -= margins.getMarginStart() + margins.getMarginEnd();
+      }
+      // Negative widths mean match_parent or wrap_content, so only a real size is stored.
+      if (width > 0) {
+         params.width = width;
+         itemView.setLayoutParams(params);
+      }
+   }
+
    /**
     * Codes 6, 7 and 13 each return their own decoded label, and any other code gets the default
     * label.
@@ -89,4 +126,18 @@
             return null;
       }
    }
+
+   /**
+    * Width of the list without its padding. The layout manager is asked first because it knows the
+    * measured width even when items are created before the list's first layout.
+    */
+   private static int contentWidth(ViewGroup parent) {
+      if (parent instanceof RecyclerView) {
+         RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+         if (manager != null) {
+            return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+         }
+      }
+      return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+   }
 }
